The supplier alter record search form reports its searchable fields by flat name, such as supplyid, but offers no way to get from that name to the matching condition or to the entity property it searches. Code that walks the field list has to know every getter, and the supplier, alter man and entry paths are buried where the conditions are built. Let callers look up a condition and its entity path by field name, and obtain all conditions keyed by entity path in the listed order. Unknown names should be refused. Existing field names, order and paths must stay the same.

This class reports its searchable fields through getAllProperties, which returns seven flat names: supplyid, altermanid, alterdate, entryid, operation, alterlog and recordid. That tells a caller what can be searched, but it is a dead end. Nothing here accepts one of those names and returns the HighQuery behind it, so anything generic has to hard-code the getters or use reflection.

The second half of the gap is the entity path. For three of the fields the flat name is not what the entity calls the property: supplyid searches supplyer.supplyid, altermanid searches alterMan.employeeId, and entryid searches entry.entryid. In this class those strings are used in code only as constructor arguments in the field initialisers. The comment inside getAllProperties even points out that it lists flat names rather than the dotted paths, yet this class has no method that translates one into the other.

The root cause is that one fact, which field searches which property, is split over two places that do not refer to each other. The names live in an array literal and the paths live in three initialisers. I want a single ordered table from field name to entity path, with everything else reading from it. That is the static ENTITY_PATHS map, filled in the order the array has today.

For the four remaining fields the table holds the name itself as the path, so alterdate maps to alterdate. I infer that these are direct properties of the entity with the same names, because the class header presents each condition as a searchable field of EntrySupplyerAlterRecord and only the foreign keys as reaching into associated objects. That is probably right, but the spelling in the entity is worth checking before anything builds a search from those paths.

I could ask each HighQuery for its path instead of keeping a table. I decide against it for two reasons. I would be relying on an accessor of HighQuery that nothing in these lines uses, and the holder is replaceable. If someone calls setSupplyid with a new HighQuery(Long.class), that holder was given no path, although the field still means supplyer.supplyid. The mapping belongs to the form, not to whichever holder happens to be in it.

Reflection over the names is the other obvious route. It would save the chain of comparisons in getCondition, but it turns a renamed field into a runtime failure and brings checked exceptions into a plain form class. Seven explicit comparisons are dull but readable, and the compiler checks the field on every return. I use equals on string literals rather than a switch on strings, since I do not want to assume a newer language level than the project may have.

Take supplyid as an example. At present getAllProperties yields it in first position and the caller can go no further with that string. With the new lines, getEntityPath("supplyid") gives supplyer.supplyid, getCondition("supplyid") gives the same holder the form currently has in that field, and the first entry of conditionsByEntityPath pairs that path with that holder. For alterdate, the path is simply alterdate and it comes third, matching its place in the list.

The three foreign-key initialisers now take their path from getEntityPath rather than repeating the literal. The strings reaching the HighQuery constructor are the same as before, so the conditions are built as they are today. I make getEntityPath static because the mapping does not depend on an instance, and because it is then plainly safe to call while the fields are still being initialised. The table is filled in a static block, which runs before any instance is created. A mistyped name there fails at construction, whereas a raw map lookup would quietly pass a null path.

Unknown names need a definite answer. Returning null from getCondition would blur a misspelled field with a field whose holder has been set to null, so both lookups throw IllegalArgumentException and include the offending name in the message. A null name takes the same route: the map has no such key, and none of the literals equals null. A caller that passes supplyer.supplyid is refused as well, since the lookups take flat names only.

A holder that was set to null is a different matter. The form permits it, so getCondition returns null for that field and conditionsByEntityPath keeps the key with a null value. Dropping the key would make the result's size depend on state and hide the field from someone comparing it with the list. I state this in the method comment, so that callers know to expect it.

conditionsByEntityPath builds a new LinkedHashMap on each call, so a caller can remove entries without disturbing the form, while the holders inside are the live ones. I avoid a get prefix because a no-argument getter would look like another bean property to any code that introspects the form. The two lookups take an argument, so they do not have that problem. getAllProperties still hands out a fresh array each time, now copied from the table's keys, with the same seven names in the same order.

Existing use is not disturbed. The record view creates this query with the no-argument constructor and passes it straight to its query form together with the model id; that constructor remains, and the per-field accessors keep their signatures. The table is static, so it adds nothing to the serialised state, and serialVersionUID stays at 1L. The class header needs new wording, because it describes the accessors as only swapping holders and would otherwise say nothing of the table and the lookups.

A test should pin the exact array from getAllProperties, the three dotted paths, and that every listed name gives the same holder as its own getter. That last check matters most, because a name added to the table without a branch in getCondition would make conditionsByEntityPath throw. I would also cover replacing supplyid with a holder built without a path, where the key must still be supplyer.supplyid and the value must be the new holder, as well as an unknown name and a null name.

@@ -2,8 +2,9 @@
  * Search form for supplier alter records that holds each searchable field of
  * EntrySupplyerAlterRecord as a HighQuery built with its value type. For the three foreign keys,
  * each HighQuery also carries a property path into the entity's associated objects.
- * getAllProperties lists the field names for this form, and the getters and setters only swap the
- * HighQuery holders.
+ * ENTITY_PATHS is the one list of field names and of the entity path each of them searches;
+ * getAllProperties, getEntityPath and conditionsByEntityPath all read it. getCondition finds a
+ * holder by field name, and the per-field getters and setters only swap the HighQuery holders.
  */
 package com.meldavan.scm.pub.base.altersupplyerrecord.domain;
 
@@ -11,11 +12,29 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 基础资料-供应商变更记录 */
 public class EntrySupplyerAlterRecordQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entity path searched by each condition, keyed by field name. The order is the one
+	 * getAllProperties reports.
+	 */
+	private static final Map<String, String> ENTITY_PATHS = new LinkedHashMap<String, String>();
+
+	static {
+		ENTITY_PATHS.put("supplyid", "supplyer.supplyid");
+		ENTITY_PATHS.put("altermanid", "alterMan.employeeId");
+		ENTITY_PATHS.put("alterdate", "alterdate");
+		ENTITY_PATHS.put("entryid", "entry.entryid");
+		ENTITY_PATHS.put("operation", "operation");
+		ENTITY_PATHS.put("alterlog", "alterlog");
+		ENTITY_PATHS.put("recordid", "recordid");
+	}
 
 	
 
@@ -34,7 +53,7 @@
 	}
 	
 	/** 供应商编号 */
-	private HighQuery supplyid=new HighQuery(Long.class, "supplyer.supplyid");
+	private HighQuery supplyid=new HighQuery(Long.class, getEntityPath("supplyid"));
 
 	/** 供应商编号 */
 	public HighQuery getSupplyid() {
@@ -48,7 +67,7 @@
 
 
 	/** 变更人编号 */
-	private HighQuery altermanid=new HighQuery(Long.class, "alterMan.employeeId");
+	private HighQuery altermanid=new HighQuery(Long.class, getEntityPath("altermanid"));
 
 	/** 变更人编号 */
 	public HighQuery getAltermanid() {
@@ -79,7 +98,7 @@
 	 * The path entry.entryid matches an entry in EntrySupplyerAlterRecord.getAllProperties, as do
 	 * supplyer.supplyid and alterMan.employeeId above.
 	 */
-	private HighQuery entryid=new HighQuery(Long.class, "entry.entryid");
+	private HighQuery entryid=new HighQuery(Long.class, getEntityPath("entryid"));
 
 	public HighQuery getEntryid() {
 		return entryid;
@@ -125,9 +144,57 @@
 	public String[] getAllProperties() {
 		// Lists the flat field names of this class rather than the dotted paths, and unlike the
 		// entity's list it leaves out eotstatus.
-		return new String[] { "supplyid", "altermanid", "alterdate",
-				"entryid", "operation", "alterlog","recordid"
-				};
+		return ENTITY_PATHS.keySet().toArray(new String[ENTITY_PATHS.size()]);
+	}
+
+	/**
+	 * Entity path searched by the condition with the given field name. It does not depend on the
+	 * holder currently set for that field.
+	 */
+	public static String getEntityPath(String property) {
+		String path = ENTITY_PATHS.get(property);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+		return path;
+	}
+
+	/** Condition currently held for a field name listed by getAllProperties. */
+	public HighQuery getCondition(String property) {
+		if ("supplyid".equals(property)) {
+			return supplyid;
+		}
+		if ("altermanid".equals(property)) {
+			return altermanid;
+		}
+		if ("alterdate".equals(property)) {
+			return alterdate;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("operation".equals(property)) {
+			return operation;
+		}
+		if ("alterlog".equals(property)) {
+			return alterlog;
+		}
+		if ("recordid".equals(property)) {
+			return recordid;
+		}
+		throw new IllegalArgumentException("Unknown query property: " + property);
+	}
+
+	/**
+	 * All conditions keyed by entity path, in the order of getAllProperties. The map is a new one
+	 * on each call; a field whose holder was set to null keeps its key with a null value.
+	 */
+	public Map<String, HighQuery> conditionsByEntityPath() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		for (Map.Entry<String, String> path : ENTITY_PATHS.entrySet()) {
+			conditions.put(path.getValue(), getCondition(path.getKey()));
+		}
+		return conditions;
 	}
 
 	/** 业务实体描述 */
